The parser builder is reused for several parsers, since a single builder is handed to analyzers and scan tasks, but building is not clean. Building with no post processor quietly writes a placeholder back into the builder, so the getter reports null before the first build and a placeholder afterwards, and every later parser gets that same shared instance. The method white list is passed on as the caller's own set, so changing it after a build also changes parsers that already exist. Building should leave the builder unchanged and give each parser its own snapshot of these settings.

Right now build() checks whether graphPostProcessor is null and, if it is, assigns a new DummyGraphPostProcessor to that field before calling the DataFlowParser constructor. The comment above the check presents this as intended: later builds and getGraphPostProcessor see the placeholder instead of null. The white list takes a different route. The builder stores whatever Set the caller passed to setMethodWhiteList, and build hands that same reference to the constructor.

Both are problems because the builder is not a single-use object in this program. AbstractAnalyzer takes a DataFlowParserBuilder through a setter and AppScanCallable exposes one through a getter, so one configured builder probably produces one parser per scanned app. Scans may also run in parallel. With that pattern, a build method that writes to the builder means its state depends on whether a build has already run, and an unsynchronized write can race with reads from other threads that share the builder.

Here is the post processor case with concrete values. A fresh builder with only a factory set returns null from getGraphPostProcessor. After the first build() it returns a DummyGraphPostProcessor. A second build() passes that same instance to the second parser. A caller that reads the getter to decide whether post processing is configured, or that copies the setting into another builder, gets a different answer depending on timing. After my change the getter keeps returning null whenever nothing was set, and each build() creates a placeholder that only the parser receives.

For the white list, suppose a caller passes a set containing "a", builds parser A, then adds "b" to the same set and builds parser B. Today the same Set object reaches both constructors, so unless the parser makes its own copy, which I still have to check, parser A now also sees "b". That could happen in the middle of its analysis and from another thread. After the change, A receives a set holding only "a" and B receives one holding "a" and "b", and neither changes afterwards.

I also considered fixing the post processor by initializing the field to a DummyGraphPostProcessor at declaration. That would make the getter consistent, but it would change what the getter returns on a fresh builder from null to a placeholder. The build-time null check would still be needed for callers that pass null to the setter. A local variable inside build() is the smaller change. The builder keeps exactly what was set, and the parser still never gets null, which matches what it gets today.

For the white list I could copy in setMethodWhiteList instead of in build(). That still leaves every parser built from one builder sharing a single set, so a parser that changes its white list would affect its siblings. Copying in build() gives each parser its own set and also covers the case where the caller changes the set between the setter call and the build.

I am choosing a LinkedHashSet copy and not an unmodifiable view. The parser may mutate or iterate the set in ways I have not checked. A plain modifiable copy keeps any such use working, and insertion order keeps iteration order the same as the caller's for ordered inputs. Null has to stay null, because null is how the builder says "keep every method". The copy helper returns null for a null input and does not turn it into an empty set, since an empty set would mean analyzing nothing. Null elements inside the set are allowed by LinkedHashSet, so nothing that is accepted today starts failing.

The rest of build() does not change. graphDBFactory, the boolean flags, the progress delegate and the two GraphDB lookups go to the constructor in the same order, and useTwoPass is still left out of build. I am not copying abstractLookup or fieldLookup. They are graph databases that are meant to be shared lookups, and snapshotting them is neither practical nor asked for.

Several comments have to be updated. The comment in build() about storing the placeholder becomes false and must describe the new behavior. The methodWhiteList field comment should say that each build takes a copy. The graphPostProcessor field and getGraphPostProcessor need a note that null means none was configured and that the placeholder never appears there. I will add a short comment on build() saying it leaves the builder untouched and can be called repeatedly, but that setters must not run at the same time as a build on another thread, since the fields are still not synchronized.

A test should build twice from one builder with no post processor, assert that getGraphPostProcessor is null both before and after, and assert that the two parsers did not get the same placeholder instance if the parser exposes it. A second test should build a parser with a white list, modify the original set afterwards, and check that the earlier parser's behavior is unchanged, for example that a method added later is still skipped. A null white list should still analyze every method. The existing callers only chain setGraphDBFactory and pass the builder along, so they compile and behave as before.

@@ -10,6 +10,7 @@
 import de.dorlaza.androlyzer.graphdb.GraphDBFactory;
 import de.dorlaza.androlyzer.util.ProgressNotifier;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +35,8 @@
     private ProgressNotifier.ProgressDelegate progressDelegate = null;
     /**
      * Null keeps every method; otherwise the parser only analyzes methods whose stub signature is
-     * in the set.
+     * in the set. Each build hands the parser its own copy, so changing the caller's set afterwards
+     * does not affect parsers that were already built.
      */
     private Set<String> methodWhiteList;
     /**
@@ -46,6 +48,10 @@
      * Null skips adding the two-way edges between parent and child fields during cleanup.
      */
     private GraphDB<String> fieldLookup;
+    /**
+     * Null means no post processing was configured; build then gives the parser a placeholder
+     * without storing it here.
+     */
     private GraphPostProcessor graphPostProcessor = null;
 
     public DataFlowParserBuilder setSearchForPaths(boolean searchForPaths) {
@@ -107,15 +113,32 @@
         return this;
     }
 
+    /**
+     * Creates a parser from the current settings. The builder itself is left untouched, so it can
+     * be reused for further parsers, also from several threads as long as no setter runs at the
+     * same time.
+     */
     public DataFlowParser build() {
-        // The placeholder is stored in this builder, so later builds and getGraphPostProcessor see
-        // it instead of null.
-        if (graphPostProcessor == null) {
-            graphPostProcessor = new DummyGraphPostProcessor();
+        // The placeholder only goes to the parser; the builder keeps what was set, so
+        // getGraphPostProcessor still reports null when no post processor was configured.
+        GraphPostProcessor postProcessor = graphPostProcessor;
+        if (postProcessor == null) {
+            postProcessor = new DummyGraphPostProcessor();
         }
 
         return new DataFlowParser(graphDBFactory, removeRegisters, keepClassesInMemory, enableStats,
-                linearBoost, searchForPaths, progressDelegate, methodWhiteList, abstractLookup, fieldLookup, graphPostProcessor);
+                linearBoost, searchForPaths, progressDelegate, copyWhiteList(methodWhiteList), abstractLookup, fieldLookup, postProcessor);
+    }
+
+    /**
+     * Takes a snapshot of the white list for one parser. Null stays null so that every method is
+     * still kept; the copy stays modifiable and keeps the caller's iteration order.
+     */
+    private static Set<String> copyWhiteList(Set<String> whiteList) {
+        if (whiteList == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(whiteList);
     }
 
     public boolean isUseTwoPass() {
@@ -127,6 +150,10 @@
         return this;
     }
 
+    /**
+     * @return the post processor passed to setGraphPostProcessor, or null if none was set; the
+     * placeholder that build uses in that case is never returned here
+     */
     public GraphPostProcessor getGraphPostProcessor() {
         return graphPostProcessor;
     }
